The XML validator accepts a signature only when it matches one exact certificate. While a signer's certificate is being replaced, documents signed with the old key and with the new key both arrive, and callers must parse and validate each document twice. Validation against any of several accepted certificates is wanted.

Today `validate` does four things. It parses the document and picks the first `Signature` element. It validates that signature with an `X509KeySelector`. Then it returns `valid && cert.getPublicKey().equals(keySelector.getCertificate().getPublicKey())`. The trust decision is tied to a single certificate. A caller that accepts two signers, the outgoing and the incoming one, has to call `validate` once per certificate. The input is an `InputStream`, so it is consumed by the first call, and the caller would have to buffer the whole document first just to try again.

I want a second public `validate` that takes a `Collection<X509Certificate>`. It should accept the document when the cryptographic check passes and the signer key equals the public key of any certificate in the collection. The existing method becomes a thin delegate that passes `Collections.singletonList(cert)`. The parsing and signature work then happen once and live in one place. I considered a varargs parameter. A collection fits better, because accepted certificates usually come from a trust store or configuration list, and it does not clash with the existing two-argument signature.

The behaviour of the single-certificate method must not change. The new code still returns false early when no `Signature` element exists. It returns false when the cryptographic validation fails, before the selector's certificate is touched, just as the `&&` short-circuits today. It keeps the comparison direction `c.getPublicKey().equals(signer.getPublicKey())`. So a null certificate still fails the same way it did. The declared exceptions are copied unchanged. An empty collection simply accepts nothing, which `anyMatch` gives for free, and the new Javadoc says so. Two imports are needed: `java.util.Collection` and `java.util.Collections`.

For example, take a document signed by the signer, validated against the list [CA certificate, signer certificate]. It now returns true. Today the caller would get false from the CA attempt and then need a second parse for true. Against [CA certificate] alone, the result is false, matching the existing single-certificate call with the CA. A test should check three cases: a mixed list containing the signer gives true, a list without it gives false, and an empty list gives false. The existing tests in the XML test class must keep passing unchanged through the delegate.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.OctetStreamData;
@@ -33,6 +35,18 @@
             throws ParserConfigurationException, SAXException, IOException,
             MarshalException, ClassNotFoundException, InstantiationException,
             IllegalAccessException, XMLSignatureException {
+        return validate(document, Collections.singletonList(cert));
+    }
+
+    /**
+     * Like the single-certificate variant, but true when the document's signature is valid and was
+     * made with the key of any of the given certificates, for instance while a signer's certificate
+     * is being replaced. An empty collection accepts nothing.
+     */
+    public boolean validate(InputStream document, Collection<X509Certificate> certs)
+            throws ParserConfigurationException, SAXException, IOException,
+            MarshalException, ClassNotFoundException, InstantiationException,
+            IllegalAccessException, XMLSignatureException {
         NodeList signatures = XmlSigner.documentBuilder().parse(document).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         if (signatures.getLength() == 0) {
             return false;
@@ -41,8 +55,11 @@
         DOMValidateContext context = new DOMValidateContext(keySelector, signatures.item(0));
         XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
         context.setURIDereferencer(fileDereferencer(factory.getURIDereferencer()));
-        boolean valid = factory.unmarshalXMLSignature(context).validate(context);
-        return valid && cert.getPublicKey().equals(keySelector.getCertificate().getPublicKey());
+        if (!factory.unmarshalXMLSignature(context).validate(context)) {
+            return false;
+        }
+        X509Certificate signer = keySelector.getCertificate();
+        return certs.stream().anyMatch(c -> c.getPublicKey().equals(signer.getPublicKey()));
     }
 
     /**
